The cached showdown id for a Pokemon is trusted for as long as it is stored, and only calls to setSpecies and setForm ever throw it away. If the id is computed while a setter is still running, or the species or form changes by any other route, the cache goes on returning an id that belongs to the old species or form. The cache should check itself: a stored id should only be served while the Pokemon still has the species and form it was computed for, and otherwise be recomputed.

Today the HEAD injection on showdownId returns ixvirel$showdownIdCache whenever it is non-null and the cacheShowdownId flag is on. The RETURN injection fills the field with the interned result the first time. The only things that ever set it back to null are the HEAD injections on setSpecies and setForm. The cache has no idea what the id it holds was computed from. It simply assumes that nothing between two setter calls can change the answer.

That assumption has a hole the code comments gesture at without closing. The field is cleared at the start of the setter, before the new species or form is stored. If anything inside the setter calls showdownId in that window, the original method runs against the old species. RETURN then stores that old id, and nothing clears it afterwards. That window could be a listener, an update hook or a derived-property refresh, and it is probably reachable given how much Pokemon state reacts to species changes. From then on every call returns the stale id until the next setter. The same happens for any path that changes the form or species without going through those two setters.

I want the cache to carry its own key. Alongside the string I keep the Species and FormData that were current when it was stored. At HEAD the string is only returned when getSpecies() and getForm() are the very same instances. On a mismatch the entry is dropped and the original method runs, so RETURN records a fresh id with the new key. Identity comparison is right here: species and form objects are probably registry singletons. A reload that swaps instances just causes one harmless recompute.

An alternative is to add another clear at the RETURN of setSpecies and setForm. That closes the in-setter window, but it still trusts the setters to be the only way state changes, and it doubles the injection points. Validating against the current species and form covers both cases with one comparison. I keep the HEAD clears in the setters anyway. They cost nothing, they keep the flag-off behaviour the header describes, and they free the references promptly.

To read the current species and form I shadow getSpecies and getForm as abstract methods with remap off, matching the other injections. The mixin class is already abstract, so this fits. The three fields now always need to be reset together. I move that into a single unique helper, which the two setter hooks and the mismatch branch call. That keeps the string and its key from drifting apart. The Shadow annotation needs a new import. The header comment claims HEAD returns the stored string "if one exists", which is no longer true, so I rewrite it.

Edge cases: with the flag off, HEAD and RETURN return immediately, so nothing is stored or compared. The setter hooks still clear all three fields, so turning the flag back on cannot surface an old entry. The key is captured at RETURN, after the original method has run. If the method itself changed nothing, the key matches what the id was computed from. A null species or form from the getters would simply compare unequal to a stored non-null reference and force a recompute, never a wrong hit.

Take a Pokemon whose species is S1, where some hook inside setSpecies(S2) calls showdownId before the field is assigned. Today the HEAD clear runs and the hook computes S1's id, which RETURN caches. After the setter returns, showdownId keeps returning S1's id. With the new lines the hook still caches S1's id, but keyed to S1 and S1's form. The next call after the setter sees getSpecies() is S2 and drops the entry, and the original method returns S2's id, which is then cached under S2. In the ordinary case, two calls with no change in between, the second call still hits the cache and returns the same interned string as before.

A test should pin down four things. Repeated calls return the identical instance. A species or form change made without the setters' HEAD clear yields the new id on the next call. A call made mid-setter does not leave a stale id behind. Toggling the flag off and on across a setSpecies call never returns the old id.

@@ -1,8 +1,10 @@
 /*
- * Memoizes showdownId on each Pokemon instance. At HEAD it returns the stored string if one
- * exists. At RETURN it stores the first computed result, interned. setSpecies and setForm clear
- * the field at their start, so the next call recomputes it. The cacheShowdownId flag gates only
- * the reads and writes; the clearing always runs.
+ * Memoizes showdownId on each Pokemon instance, together with the species and form it was
+ * computed for. At HEAD it returns the stored string only while the Pokemon still has that same
+ * species and form instance; otherwise it drops the entry and lets the original method run. At
+ * RETURN it stores the first computed result, interned, with its species and form. setSpecies and
+ * setForm clear the entry at their start, so the next call recomputes it. The cacheShowdownId flag
+ * gates only the reads, writes and checks; the clearing in the setters always runs.
  */
 package com.ixvirel.mixin.cache;
 
@@ -12,6 +14,7 @@
 import com.ixvirel.config.ConfigManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +35,16 @@
      */
     @Unique private String ixvirel$showdownIdCache;
 
+    /**
+     * Species and form that were current when the cached id was stored. A mismatch at HEAD means
+     * the cached id is stale, even if no setter cleared it.
+     */
+    @Unique private Species ixvirel$showdownIdSpecies;
+    @Unique private FormData ixvirel$showdownIdForm;
+
+    @Shadow(remap = false) public abstract Species getSpecies();
+    @Shadow(remap = false) public abstract FormData getForm();
+
     @Inject(
         method = "showdownId",
         at = @At("HEAD"),
@@ -43,7 +56,11 @@
     ) {
         if (!ConfigManager.INSTANCE.getConfig().getPatches().getCacheShowdownId()) return;
         if (ixvirel$showdownIdCache != null) {
-            cir.setReturnValue(ixvirel$showdownIdCache);
+            if (ixvirel$showdownIdSpecies == getSpecies() && ixvirel$showdownIdForm == getForm()) {
+                cir.setReturnValue(ixvirel$showdownIdCache);
+            } else {
+                ixvirel$clearShowdownIdCache();
+            }
         }
     }
 
@@ -59,6 +76,8 @@
         if (ixvirel$showdownIdCache == null) {
             // Interning makes equal ids from different Pokemon share one String instance.
             ixvirel$showdownIdCache = cir.getReturnValue().intern();
+            ixvirel$showdownIdSpecies = getSpecies();
+            ixvirel$showdownIdForm = getForm();
         }
     }
 
@@ -72,7 +91,7 @@
     ) {
         // Cleared before the species changes, so a call made after the setter returns computes the
         // id for the new species.
-        ixvirel$showdownIdCache = null;
+        ixvirel$clearShowdownIdCache();
     }
 
     @Inject(
@@ -84,6 +103,16 @@
         FormData form, CallbackInfo ci
     ) {
         // Cleared before the form changes, for the same reason as with setSpecies.
+        ixvirel$clearShowdownIdCache();
+    }
+
+    /**
+     * Drops the cached id together with the species and form it was computed for.
+     */
+    @Unique
+    private void ixvirel$clearShowdownIdCache() {
         ixvirel$showdownIdCache = null;
+        ixvirel$showdownIdSpecies = null;
+        ixvirel$showdownIdForm = null;
     }
 }
